The helpers that read assets and post to the web service each turn bytes into text on their own. The charset name "UTF-8" is spelled out three times. The byte-reading helper hands back raw bytes that both callers immediately convert the same way. It also re-checks for a null stream on every pass of its read loop. A future change of encoding, or a slip in one spot, could make the asset reader and the service client disagree. Each stream should become text in one place, with one encoding. Every result stays exactly as it is today, including the empty text for a missing error stream.

Today `readAll` drains an `InputStream` into a `ByteArrayOutputStream` and returns the byte array. It has exactly two callers, `readAsset` and `post`, and both wrap the result the same way in `new String(readAll(input), "UTF-8")`. `post` also encodes the request body with `body.getBytes("UTF-8")`. So the encoding appears as a bare string literal three times. The conversion from bytes to text is written out twice, while nobody ever wants the bytes themselves.

The duplication matters because the asset reader and the service client must agree on the encoding. Settings, stores, descriptions and languages are loaded through `readAsset`. The service answers that `parseResponse` later unwraps come through `post`. If someone changes one literal and misses another, the app reads bundled JSON and server JSON differently, and nothing in the code points at the mismatch.

The loop in `readAll` is also awkward. Its condition is `input != null && (length = input.read(buffer)) != -1`. That tests for null on every iteration, although the stream cannot become null halfway through. The null case only exists because `getErrorStream` may return null when a connection has no error body. That is a decision made once at the start, so it belongs in a single early return before the loop.

I plan to replace `readAll` with a private `readText` that returns a `String`. It returns the empty string at once for a null stream. Otherwise it runs the same 1024-byte buffer loop and finishes with `output.toString(ENCODING)`. Here `ENCODING` is a new private constant holding "UTF-8", declared at the top of the class. `readAsset` then becomes a single `return readText(input)` inside its try-with-resources. In `post`, the response assignment becomes `result.response = readText(input)`, and the body is encoded with `body.getBytes(ENCODING)`. All three spellings of the charset collapse into the constant.

I considered keeping `readAll` returning bytes and adding a small wrapper that converts them. That keeps a method whose only purpose is to feed the wrapper. No caller in the class wants bytes, so one helper that goes straight to text is simpler.

I also considered `StandardCharsets.UTF_8` with the `Charset`-taking overloads. Those avoid the checked exception for an unsupported name. However, the file already declares `IOException` on every path that reads or writes text, and the charset-name overloads have been in the platform from the start. A string constant keeps the existing error handling and the existing minimum platform assumptions. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `readText` keeps its `throws IOException`. Both callers already handle that: `readAsset` declares it, and `post` catches it.

Behaviour must not move. `ByteArrayOutputStream.toString(charsetName)` decodes its buffer exactly as `new String(bytes, charsetName)` would. Malformed sequences therefore get the same replacement characters as before. An empty stream gave `new String(new byte[0], "UTF-8")`, which is the empty string, and now gives the same empty string from the buffer. A null stream skipped the loop and produced an empty array, then an empty string. It now returns the empty string directly.

Here are two concrete cases. Take a server answering 404 with no error body. `getResponseCode` gives 404, which is not below 400, so `getErrorStream` is chosen and returns null. Before, `readAll(null)` gave an empty array and `response` became "". After, `readText(null)` returns "" directly, so `response` is "" as before. Now take an asset whose bytes spell {"successful":true}. Before, the bytes were read in one pass and decoded to that nineteen-character string. After, the same single pass fills the buffer and `toString` yields the identical nineteen characters.

I am deliberately leaving the rest of `post` alone. The explicit `output.close()` stays. `connection.disconnect()` stays where it is, after the response is read. The catch still turns an `IOException` into the text "post failed: " followed by the message. Wrapping these in try-with-resources or a finally block would change what happens on the failure path. That is a separate question from where text decoding lives. `readText` also does not close the stream it is given. `readAsset` closes its stream through try-with-resources, and `post` never closed its input before, so closing inside the helper would change the resource behaviour of one caller.

Some comments have to follow the new shape. The file header says that `post` and `readAsset` "drain their streams through readAll". That becomes false, so it needs to name the new helper and say that it decodes in the shared encoding. The old javadoc on `readAll` says a null stream "yields an empty array". It moves to `readText` as "yields an empty string", keeps the remark about a connection with no error stream, and notes that the caller stays responsible for closing. The comment in `post` about statuses of 400 and above being read from the error stream is still accurate and stays as written.

Nothing outside the class can notice any of this. `readAll` was private and `readText` is private. The new constant is private. The signatures of `readAsset` and `post` are untouched, and so is the public `HttpResult.response` field. Calls like `Utility.readAsset(this, "settings.json")` and `Utility.post(url, json.toString()).response` compile and receive the same strings. `parseResponse` is untouched, and the statement that nothing in the class keeps state still holds, because a constant is not state.

A test should pin the invariants the refactor relies on. `readAsset` on an asset containing non-ASCII text, such as an accented language display name in the languages file, should return it unchanged. An empty asset should give "". For `post`, a local endpoint answering an error status with no body should give an empty `response` and not throw. A call that fails to connect should still start with "post failed: ". Those four cases cover the null-stream path, the decoding path and the unchanged failure text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string checks, screen and build facts, reading assets, posting JSON over
- * HTTP, and unwrapping service answers into ServiceResponse. post and readAsset both drain their
- * streams through readAll, and parseResponse reads the text that post returns. None of the methods
- * keeps state.
+ * HTTP, and unwrapping service answers into ServiceResponse. post and readAsset both turn their
+ * streams into text through readText, and post encodes its body the same way, so assets and service
+ * answers always share one encoding. parseResponse reads the text that post returns. None of the
+ * methods keeps state.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -26,6 +27,9 @@
  * General helpers.
  */
 public class Utility {
+
+    /** The encoding of every text the class reads or sends. */
+    private static final String ENCODING = "UTF-8";
 
     /** The text answer of a web request. */
     public static class HttpResult {
@@ -84,20 +88,23 @@
     /** The text of an asset the app ships. */
     public static String readAsset(Context context, String name) throws IOException {
         try (InputStream input = context.getAssets().open(name)) {
-            return new String(readAll(input), "UTF-8");
+            return readText(input);
         }
     }
 
     /**
-     * A null stream yields an empty array, which covers a connection that has no error stream.
+     * Drains a stream into text in ENCODING. A null stream yields an empty string, which covers a
+     * connection that has no error stream. The stream is left open for the caller to close.
      */
-    private static byte[] readAll(InputStream input) throws IOException {
+    private static String readText(InputStream input) throws IOException {
+        if (input == null)
+            return "";
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
-        while (input != null && (length = input.read(buffer)) != -1)
+        while ((length = input.read(buffer)) != -1)
             output.write(buffer, 0, length);
-        return output.toByteArray();
+        return output.toString(ENCODING);
     }
 
     /** Posts a JSON body; a failure's message comes back as the response. */
@@ -109,13 +116,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream output = connection.getOutputStream();
-            output.write(body.getBytes("UTF-8"));
+            output.write(body.getBytes(ENCODING));
             output.close();
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so a 404 page still comes
             // back as the response text.
             InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            result.response = new String(readAll(input), "UTF-8");
+            result.response = readText(input);
             connection.disconnect();
         } catch (IOException e) {
             // A network failure is reported as text in the same field. Callers therefore see it as
